While bearing off, the move table offers less than it does in ordinary play. With two different dice there is never a move that plays both dice with one piece. With a doubled die only the first step of each piece is listed. So a player who wants to carry one piece home and off with the whole roll has to do it step by step, although the same choice is offered outside the home board. Bear-off tables should offer these multi-die moves too. They must still follow the bear-off rule that an overshooting roll may not pass own pieces further back, and the moving piece itself must not count against that rule.

computeMoveTable has three fillers for each kind of track. The bar fillers and the ordinary-play fillers both offer more than single-die moves. fillRouteAllMoves writes a combined target into slot 4 when both dice are unused. fillAltAllMoves chains up to remaining steps of the same piece into slots 0 to 4. The bear-off fillers do neither. fillRouteMoves only ever writes slots 1 and 2. fillAltMoves writes slot 0 only, and its own comment says so. Once every piece is home, the table quietly loses the multi-die moves that the slot layout in computeMoveTable promises.

The gap is not just cosmetic. The reason is how canStepTo checks an overshooting bear-off. For color 1 it scans points position+1 to 5, and for color 0 points position-1 down to 18, looking for any own piece. If it finds one, it refuses. That check reads the unchanged board. For a second step of the same piece, the board still shows the moving piece on its starting point. So simply calling canStepTo from the intermediate point would refuse legal moves. This is probably why the bear-off fillers stop after one step. To offer the chained moves, I need a variant that discounts one piece on the starting point.

So the core addition is a private check, canStepOnFrom. It takes the starting point from, the current point position and the roll. If the roll does not overshoot, it simply delegates to canStepTo with bearing off allowed. The overshoot test is the same one canStepTo uses: position - roll < -1 for color 1, position + roll > 24 for color 0. The scan only matters for overshoots, and delegating keeps every other case identical to today. For an overshoot, it repeats canStepTo's test on the target row. It then scans the same range of points, but subtracts one from the count on from before it asks whether an own piece is there. The loop bounds are written as i < 6 and i > 17 rather than an equality stop, so a position outside the home board cannot run off the table.

For Route2 I add a second helper, combinedBearOffTarget. It plays one die and then the other with a piece and returns the final target, or -1. The first step goes through canStepTo with mayBearOff false, so it must stay on the board; a piece borne off by the first die has no second step. The intermediate point must not be an opponent blot. The second step goes through canStepOnFrom. fillRouteMoves tries the order first-then-second and, if that fails, second-then-first. When both orders are legal, the target is the same either way: nextPosition either lands on the same point or on the side's off row. It writes slot 4 with 0 and 0 as the remaining flags, exactly as fillRouteAllMoves does, and only when remaining and secondRemaining are both 1.

I considered copying fillRouteAllMoves' rule, which offers slot 4 when one single-die move is open and no single-die target hits, and then asks canStepTo about first+second. I decided against it. In bear-off, canStepTo with the summed roll would apply the overshoot scan with the piece still counted at its start, and it would never look at the actual intermediate point. Checking the two real steps is more exact. It also excludes a hit on the intermediate point, which fits the existing habit of not offering a combined move whose hit the single slot cannot record. A hit on the final target is allowed, as it is in ordinary play.

The combined move only goes into the per-piece loop of fillRouteMoves, right after the checks == 2 block. The early-return branch for an unoccupied outer home board needs nothing. There every own piece lies nearer the goal than the smaller die's point, so the smaller die already bears off whichever piece it is played on. Both dice exceed the piece's distance, so no first step can stay on the board. When checks reaches 2, both single dice bear the piece off. No order keeps the first step on the board, so the cleared slot and the new slot 4 never conflict.

Example for Route2, color 1, dice 3 and 5: one piece on point 5 and the rest on point 0. bearOffDie is 3, and the scan from point 2 finds point 5 occupied. Today point 5 gets slot 1 = 2 and slot 2 = 0, and slot 4 stays -1. With the new lines, 5 goes to 2 with the 3. Then from 2 with the 5, 2-5 = -3 is an overshoot, but the only own piece on points 3 to 5 is the moving one. So slot 4 becomes 27 with flags 0 and 0. The pieces on point 0 are unchanged: the loop starts at point 2 and never reaches them.

For AltRoute, the final loop of fillAltMoves becomes a chain modelled on fillAltAllMoves. It uses the same slot layout: step one in slot 0, step two duplicated into slots 1 and 2, step three in slot 3, step four in slot 4. Each slot stores the target and remaining - j - 1. The chain stops at a blocked step, once the piece reaches 26 or 27, or right after a hit. I check bi < 26 in the loop condition so a borne-off piece is never stepped again. The first step goes through canStepOnFrom with from equal to position. That is the same test canStepTo with mayBearOff true gives today, so slot 0 is exactly what it was before. Only slots 1 to 4 are new.

Example for AltRoute, color 1, die 4, remaining 4: one piece on point 5 and fourteen on point 0. The scan from point 3 finds point 5 occupied, so the early branch is skipped. Today only slot 0 = 1 with 3 steps left appears. Now step two from 1 with roll 4 is an overshoot, and point 5 no longer counts. So slots 1 and 2 hold 27 with 2 steps left, and the chain ends. Plain canStepTo would have refused that second step because of point 5.

Two comments need mending. The fillAltMoves comment claims only slot 0 is filled. It now says where further steps go. The comment above the per-die loop in fillRouteMoves gains "and for both together". I also add a sentence to the slot description in computeMoveTable saying the layouts hold while bearing off. The early !occupied branches in both bear-off fillers stay as they are.

Edge cases to keep in mind: remaining never exceeds 4 here, since fillAltAllMoves already relies on that for its five slots. A step count of 0 simply skips the chain. Pieces below the die's point are not visited by the final loop. An overshoot from them is refused anyway while a piece further back exists, and an exact bear-off only happens from the die's own point, which the loop covers. For color 0 the mirrored checks use position + roll > 24 and points position-1 down to 18, matching canStepTo.

Tests should pin down both examples above. They should also check that slot 0 and slots 1 and 2 of fillRouteMoves are unchanged for positions that already worked. A case where two pieces sit on the starting point should show the overshoot still refused, because one piece remains behind. An intermediate opponent blot should suppress slot 4 for that order. Finally, when both dice bear off directly, slot 4 should stay -1 and only one of slots 1 and 2 should survive.

@@ -37,7 +37,8 @@
 
 		// Indexed by [start row 0 to 25][slot][target, then the remaining flags after the move];
 		// -1 means no move. Route2 uses slot 1 for the first die, slot 2 for the second and slot 4
-		// for both. AltRoute uses slots 0 to 4 for successive steps.
+		// for both. AltRoute uses slots 0 to 4 for successive steps. Both layouts hold while
+		// bearing off as well as in ordinary play.
 		byte[][][] pieceMoves = new byte[26][5][3];
 		byte[][] cells = track.getCells();
 		byte color = track.getSide();
@@ -146,7 +147,7 @@
 			}
 		}
 
-		// moves for each die; if both would bear off, only one is kept
+		// moves for each die and for both together; if both would bear off, only one is kept
 		byte i = color == 1 ? (byte) (bearOffDie - 1)
 				: (byte) (23 - bearOffDie + 1);
 		byte last = color == 1 ? (byte) 6 : (byte) 17;
@@ -202,6 +203,23 @@
 						pieces[i][2][2] = -1;
 					}
 				}
+
+				// Both dice on this piece, trying the first die first and then the other order.
+				// Only offered while both dice are unused.
+				if ((remaining == 1) && (secondRemaining == 1)) {
+					byte both = combinedBearOffTarget(cells, color, i, first,
+							second);
+					if (both == -1) {
+						both = combinedBearOffTarget(cells, color, i, second,
+								first);
+					}
+
+					if (both != -1) {
+						pieces[i][4][0] = both;
+						pieces[i][4][1] = 0;
+						pieces[i][4][2] = 0;
+					}
+				}
 			}
 		}
 	}
@@ -214,8 +232,9 @@
 		byte first = alt.getFirst();
 		boolean occupied = false;
 
-		// Same bear-off logic as fillRouteMoves, but with the single die. Only slot 0 is filled,
-		// storing the step count left after the move.
+		// Same bear-off logic as fillRouteMoves, but with the single die. Each slot stores the
+		// target and the step count left after the move; slot 0 holds the first step, and further
+		// steps of the same piece follow the slot layout of fillAltAllMoves.
 		byte i = color == 1 ? (byte) (first - 1)
 				: (byte) (23 - first + 1);
 		byte last = color == 1 ? (byte) 6 : (byte) 17;
@@ -247,7 +266,9 @@
 			}
 		}
 
-		// otherwise every piece from the die's point outwards that can move
+		// otherwise every piece from the die's point outwards that can move, stepping the same
+		// piece again while steps are left. The chain stops at a blocked step, once the piece is
+		// borne off, or right after a hit, and the hitting step is still recorded.
 		i = color == 1 ? (byte) (first - 1)
 				: (byte) (23 - first + 1);
 		last = color == 1 ? (byte) 6 : (byte) 17;
@@ -256,11 +277,27 @@
 		for (; i != last; i += dir) {
 			if ((cells[i][1] == color)
 					&& (cells[i][0] > (byte) 0)) {
-				if (canStepTo(cells, alt.getSide(), i, alt.getFirst(), false,
-						true)) {
-					byte move = nextPosition(color, i, alt.getFirst());
-					moves[i][0][0] = move;
-					moves[i][0][1] = (byte) (remaining - 1);
+				byte idx = 0;
+				byte bi = i;
+				boolean hit = false;
+
+				for (byte j = 0; (j < remaining) && (bi < 26) && !hit; j++) {
+					if (!canStepOnFrom(cells, color, i, bi, first)) {
+						break;
+					}
+
+					bi = nextPosition(color, bi, first);
+					moves[i][idx][0] = bi;
+					moves[i][idx][1] = (byte) (remaining - j - 1);
+
+					if (j == 1) {
+						idx++;
+						moves[i][idx][0] = bi;
+						moves[i][idx][1] = (byte) (remaining - j - 1);
+					}
+
+					idx++;
+					hit = isOpponentBlot(cells, color, bi);
 				}
 			}
 		}
@@ -597,6 +634,66 @@
 		}
 
 		return open;
+	}
+
+	/**
+	 * Same as canStepTo with bearing off allowed, for a piece that started on from and has
+	 * already reached position within the same turn: when an overshooting roll checks for own
+	 * pieces further back, one piece less is counted on from, since that piece is the one moving.
+	 */
+	private static boolean canStepOnFrom(byte[][] cells, byte color,
+			byte from, byte position, byte roll) {
+
+		boolean overshoot = color == 1 ? (position - roll < -1)
+				: (position + roll > 24);
+
+		if (!overshoot) {
+			return canStepTo(cells, color, position, roll, false, true);
+		}
+
+		byte next = nextPosition(color, position, roll);
+
+		// same target test as canStepTo
+		if (color != cells[next][1] && cells[next][1] != -1
+				&& cells[next][0] != (byte) 1) {
+			return false;
+		}
+
+		int dir = color == 1 ? 1 : -1;
+
+		for (int i = position + dir; color == 1 ? i < 6 : i > 17; i += dir) {
+			int count = cells[i][0];
+			if (i == from) {
+				count--;
+			}
+
+			if ((cells[i][1] == color) && (count > 0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Target of the piece on position playing firstDie and then secondDie while bearing off, or
+	 * -1 if that order is not possible. The first step must stay on the board and must not hit,
+	 * and the second step is checked as if the piece had already left position.
+	 */
+	private static byte combinedBearOffTarget(byte[][] cells, byte color,
+			byte position, byte firstDie, byte secondDie) {
+
+		if (!canStepTo(cells, color, position, firstDie, false, false)) {
+			return -1;
+		}
+
+		byte mid = nextPosition(color, position, firstDie);
+		if (isOpponentBlot(cells, color, mid)
+				|| !canStepOnFrom(cells, color, position, mid, secondDie)) {
+			return -1;
+		}
+
+		return nextPosition(color, mid, secondDie);
 	}
 
 	public static void fillWithEmpty(byte[][][] moves) {
